The video view can show a frame but offers no way to get it back as a picture, so an app cannot build a thumbnail, a share image or a "save this frame" button from it. Please let callers ask for the picture currently on screen as a bitmap. It should contain only the visible video area, without surrounding bars, upright and opaque. It must work while playback is paused. A request made before any decoded frame has arrived should wait for one instead of returning a black image. Results should arrive on the main thread, one bitmap per request.

The view draws each frame through displayFilter and then returns from onDrawFrame. Nothing keeps or exposes the drawn pixels. A caller who wants a still has no good route from outside, because the pixels live in a GL surface owned by the render thread. By the time any other thread looks, the buffer has been handed on. The read therefore has to happen inside this class, on the render thread, just after the final draw and before onDrawFrame returns.

The natural place is next to the displayFilter.onDrawFrame call. At that point the image is complete, rotation and scaling included, and the lock is already released. A slow read there does not hold up anyone waiting on the lock. It does delay that one frame, since glReadPixels waits for the GPU, so it must run only when someone has asked. With no pending request, the cost per draw is one volatile read, an emptiness check and a tiny array.

I considered reading the texture from oesFilter.drawToTexture instead. That would give the video at its own size, but it would ignore the rotation and scaling applied by the last draw, so the still could differ from what the user sees. It would also need a framebuffer of its own. Reading the finished output matches the request for the picture on screen and needs no extra GL objects.

The whole view is the wrong area to read, because a fitted video leaves bars. The helper that runs before the final draw has just set the viewport, so I ask GL for it with glGetIntegerv right before displayFilter runs. That way I depend neither on the filter leaving the viewport alone nor on every helper recording its own rectangle. Scaling modes need no special cases.

The viewport can reach past the view edges, so I intersect it with the view. Take a 1080x1920 view and a viewport of x 0, y 656, width 1080, height 607. The intersection is the same rectangle and the bitmap is 1080x607. With a viewport of x -540, y 352, width 2160, height 1215, left becomes 0, the right edge is capped at 1080 and the result is 1080x1215. Today neither case yields any picture.

If that intersection is empty, for instance because the viewport has zero height, there is nothing to hand over. Creating a bitmap with a zero dimension throws, and an exception on the render thread would be far worse than a late answer. In that case deliverCapture returns early and leaves the requests in the list, so a later draw with a visible area can answer them.

Pixel order needs care in two ways. GL returns rows from the bottom up while a bitmap starts at the top, so the first row read goes to the last row of the array. GL also returns bytes as red, green, blue, alpha, whereas the bitmap wants packed ARGB ints. Reading through a little-endian buffer puts red in the low byte on any processor. Bytes 20 40 60 00 in hex become 0x00604020, and the conversion turns that into 0xFF204060.

That example also shows why I force alpha to 0xFF. Depending on the surface format and on what the filter writes, the alpha read back may not be 255, and a saved picture would then look partly transparent. Video on screen is opaque to the viewer, so the bitmap should be too.

Paused playback is the case most users will care about. onFrameAvailable is what requests a draw for each decoded frame, and a paused player probably queues none. A request that merely waited would then hang. So the queued event that records the request also calls requestRender itself. Redrawing without a new frame is harmless, since updateTexImage then keeps the image it already holds.

Forcing a draw raises the opposite problem. The drawing condition checks only that videoWidth and videoHeight are positive, and the size is probably known before the first frame arrives. A forced draw in that window would read an empty texture and answer with black. I therefore add a frameArrived flag, set in onFrameAvailable and copied into a local before updateTexImage. If the copy is false, the request stays pending, and the first real frame triggers the draw that answers it.

The copy has to come before the latch. onFrameAvailable can run on another thread, so checking the flag after drawing could see a frame that arrived too late for this draw. The field is volatile for the same reason. onSurfaceCreated builds a new SurfaceTexture with nothing in it, so the flag goes back to false there, before the listener is attached. A late callback from the old SurfaceTexture could still set it early; the worst outcome is one blank still, and I accept that rather than add locking to every frame.

The list of pending requests is touched only on the render thread: additions go through queueEvent, and reading and clearing happen during a draw. It needs no synchronisation. Several requests may be waiting for the same frame, and all are answered from one read. Each gets its own Bitmap, because a shared one would break the others as soon as one receiver recycled it.

Results go out through a Handler on the main looper. View.post was the shorter option, but on a view that is not attached it may hold the runnable until the view is attached again, which would delay an answer already in hand. Calling the listener directly on the render thread would let slow application code stall video. A null listener is ignored, since there would be nobody to receive the result. Existing methods keep their signatures, and nothing changes for an app that never asks for a picture.

A device test should pin down four things. A paused, fitted video gives a bitmap the size of the visible picture and not of the view. A frame with a red top and blue bottom comes back with red on top, which catches both the row flip and a swapped channel. A request made before the first frame is answered once, with a non-black image. Two requests made together produce two distinct bitmaps. It also still has to be checked that displayFilter leaves the screen framebuffer bound when it finishes; it probably does, since its output is what the view displays.

@@ -10,9 +10,12 @@
 package android.slkmedia.mediaplayer;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
 import android.slkmedia.mediaplayer.gpuimage.GPUImageRotationMode;
 import android.slkmedia.mediaplayer.gpuimage.GpuFilterRenderer;
 import android.slkmedia.mediaplayer.gpuimage.GpuFrameFilter;
@@ -28,6 +31,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -86,6 +92,26 @@
      * onSurfaceCreated sets it after the filters are reinitialised.
      */
     private boolean sizeDirty = false;
+    /**
+     * True once the current SurfaceTexture has received a decoded frame. Set by onFrameAvailable,
+     * which may run on another thread, and cleared when onSurfaceCreated builds a new one.
+     */
+    private volatile boolean frameArrived = false;
+    /**
+     * Capture requests not answered yet; touched only on the render thread.
+     */
+    private final List<FrameCaptureListener> captureListeners = new ArrayList<FrameCaptureListener>();
+
+    /**
+     * Receives the picture asked for with captureVideoFrame.
+     */
+    public interface FrameCaptureListener {
+        /**
+         * Called once per request, on the main thread. The bitmap belongs to the receiver, which
+         * may recycle it.
+         */
+        void onFrameCaptured(Bitmap bitmap);
+    }
 
     public GLVideoView(Context context) {
         super(context);
@@ -323,6 +349,70 @@
         return this.player != null?this.player.getDuration():0;
     }
 
+    /**
+     * Asks for the visible video area, without any bars around it, as an opaque bitmap. Works
+     * while playback is paused. If no decoded frame has arrived yet, the request waits for the
+     * first one that is drawn. A null listener is ignored.
+     */
+    public void captureVideoFrame(final FrameCaptureListener captureListener) {
+        if(captureListener == null) {
+            return;
+        }
+
+        this.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                GLVideoView.this.captureListeners.add(captureListener);
+                // A paused player queues no new frame, so the redraw has to be requested here.
+                GLVideoView.this.requestRender();
+            }
+        });
+    }
+
+    // Reads the drawn video area back from GL and answers every pending capture request. The
+    // viewport is given as x, y, width, height.
+    private void deliverCapture(int[] viewport) {
+        // The viewport can reach past the view edges; only the part inside the view has pixels.
+        int left = Math.max(viewport[0], 0);
+        int bottom = Math.max(viewport[1], 0);
+        int width = Math.min(viewport[0] + viewport[2], this.viewWidth) - left;
+        int height = Math.min(viewport[1] + viewport[3], this.viewHeight) - bottom;
+        // Nothing visible: the requests stay pending for a later draw.
+        if(width <= 0 || height <= 0) {
+            return;
+        }
+
+        // Little-endian order puts the red byte lowest in each int on any processor.
+        ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.LITTLE_ENDIAN);
+        GLES20.glReadPixels(left, bottom, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        IntBuffer rows = pixels.asIntBuffer();
+        int[] rowPixels = new int[width];
+        int[] colors = new int[width * height];
+        // GL returns the bottom row first, a bitmap starts with the top row.
+        for(int row = 0; row < height; ++row) {
+            rows.get(rowPixels);
+            int target = (height - 1 - row) * width;
+            for(int column = 0; column < width; ++column) {
+                int abgr = rowPixels[column];
+                colors[target + column] = 0xFF000000 | ((abgr & 0xFF) << 16) | (abgr & 0xFF00) | ((abgr >> 16) & 0xFF);
+            }
+        }
+
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        for(final FrameCaptureListener receiver : this.captureListeners) {
+            // One bitmap each, so that a receiver can recycle its own without affecting others.
+            final Bitmap bitmap = Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    receiver.onFrameCaptured(bitmap);
+                }
+            });
+        }
+
+        this.captureListeners.clear();
+    }
+
     public View getView() {
         return this;
     }
@@ -341,6 +431,8 @@
             if(this.videoWidth > 0 && this.videoHeight > 0) {
                 // Latches the newest decoded frame into the OES texture; the transform matrix is
                 // read after this call so it matches that frame.
+                // The flag is copied first, so a frame arriving during this draw does not count.
+                boolean frameLatched = this.frameArrived;
                 this.surfaceTexture.updateTexImage();
                 float[] matrix = new float[16];
                 this.surfaceTexture.getTransformMatrix(matrix);
@@ -371,7 +463,19 @@
                 // The final draw runs outside the lock, using the buffers the helper has just
                 // filled.
                 this.lock.unlock();
+                // The viewport still is the one the helper has set, that is, the video area.
+                boolean capture = frameLatched && !this.captureListeners.isEmpty();
+                int[] viewport = new int[4];
+                if(capture) {
+                    GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+                }
+
                 this.displayFilter.onDrawFrame(outputTexture, this.vertexBuffer, this.textureBuffer);
+                // Read back before returning, because the buffer is swapped after this method.
+                if(capture) {
+                    this.deliverCapture(viewport);
+                }
+
                 return;
             }
 
@@ -382,6 +486,7 @@
 
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
+        this.frameArrived = true;
         // requestRender can be called from any thread and schedules onDrawFrame on the render
         // thread.
         this.requestRender();
@@ -418,6 +523,8 @@
 
         if(this.textureId == -1) {
             this.textureId = TextureGenerator.createOesTexture();
+            // The new SurfaceTexture holds no frame yet, so captures wait for the next one.
+            this.frameArrived = false;
             this.surfaceTexture = new SurfaceTexture(this.textureId);
             this.surfaceTexture.setOnFrameAvailableListener(this);
             // The player renders into this Surface, and each frame it queues fires
